A firmware update can be abandoned halfway, or it can leave the gripper hardware switched off.

If the calling thread is interrupted during the short pause before the update script is sent, the script still goes out early. The pending interrupt then makes the 45-minute wait end at once. The listener is closed and the hardware is switched back on while the gripper is still flashing.

If connecting to the controller, or creating or starting the listener, fails with an unchecked exception, the hardware stays disabled.

Wanted: an interrupt during the pause neither shortens the pause nor cuts the wait short, and the hardware comes back on every way out of an update.

Today doUpdateFW switches the hardware off first. It then calls controllerSockets.connect(), creates and starts an UpdateServer at a raised priority, and sleeps 200 ms. After that it sends the script and joins the server for up to 2,700,000 ms. Turning the hardware back on is spread over two places. The catch for an InterruptedException from connect calls enableHW(true) itself. A finally block that closes the server and re-enables the hardware only wraps the part from sendUpdateScript onward.

The first weakness is in the pause. When Thread.sleep(200) is interrupted, the catch calls Thread.currentThread().interrupt(), and the comment above the pause promises that the update continues. But the flag being set again means the thread enters join with a pending interrupt. Thread.join checks the flag and throws InterruptedException at once. The inner catch prints its message and sets the flag again, and the method returns whatever isDone says at that moment. The finally then closes the server and re-enables the hardware. The script has already been written to the controller, so the gripper is flashing while nobody is listening and the hardware is live again. That is the opposite of what the comment says.

Take an interrupt that arrives 50 ms into the pause. Under the present lines, sleep throws at about 50 ms and the script goes out about 150 ms earlier than intended. join throws immediately, and isDone is very likely still false, so updateFW returns false. The server is closed within a few milliseconds of sending the script. Under the new lines, the interrupt is only noted. The remaining time of the pause is slept, the script goes out once the full 200 ms have passed, and join waits for the server or the 45-minute timeout. The result comes from isDone as before. The interrupt status is restored once the wait is over and the server has been closed, just before the hardware is switched back on. The caller still learns about the interrupt; it just cannot sabotage an update that is already under way.

I keep the existing behaviour for an interrupt that arrives during join itself. That is a deliberate request to stop waiting, and the code already handles it by restoring the flag and reporting isDone. Deferring only the pause interrupt keeps that path intact. The deferral ends in the outer finally, so it also covers the case where sendUpdateScript throws.

To finish the pause properly after an interrupt, I compute a deadline from System.nanoTime and loop while time remains. Each round sleeps the remaining nanoseconds via TimeUnit.NANOSECONDS.sleep, which rounds to the right millisecond and nanosecond arguments of Thread.sleep. I use the monotonic clock instead of currentTimeMillis so a wall-clock adjustment cannot stretch or skip the pause. TimeUnit comes from java.util.concurrent, so it needs an import. Repeated interrupts during the pause simply set the same boolean again.

The second weakness is the hardware state. enableHW(false) runs before anything that can fail. Only two paths turn the hardware back on: an InterruptedException from connect and the finally around the send and wait. An unchecked exception from connect, from the UpdateServer constructor, from setPriority or from start escapes with the hardware still disabled. updateFW resets suppressNotConnectedPopup in its own finally, so the popup flag is fine, but the installation node is left with its hardware off until something else re-enables it.

I could add a catch for RuntimeException next to the InterruptedException catch and re-enable there. That would still leave the window between connect and the existing try, where the server is created and started and the pause happens. Instead I wrap everything after enableHW(false) in one try whose finally always re-enables the hardware. The interrupted-connect branch then no longer needs its own enableHW(true) call; it sets the interrupt flag and returns false, and the finally does the rest. That removes the duplicate call and makes the comment about where the hardware comes back on simple and true.

Because the finally now covers paths where no server was created, it must not close the wrong one. The field updateServer keeps the server of the previous run, because getUpdateProgress and resetUpdateProgress report on the latest server even after a run has ended. If connect is interrupted on a second run, the field still points at the first run's server. Closing it again from the finally would at best be a repeated close and at worst disturb it. So I hold this run's server in a local variable that starts as null. I close only that one, and only when it exists. The field is still assigned right after construction, as before, so progress queries during the run reach the new server, and the field still holds the latest server afterwards.

The join and isDone calls go through the local variable too. It is the same object as the field at that point, but using the local makes plain which run is being waited on, and it matches what the finally closes. Everything that a caller notices on the success path stays as it was. The priority is still NORM_PRIORITY+2. The server is started before the pause, join still uses 2,700,000 ms, and the return value still comes from isDone.

Edge cases. An InterruptedException from connect now re-enables the hardware through the finally instead of inline. No server is closed, the pause flag is false, and the method returns false with the interrupt flag set, as before. A RuntimeException from connect now re-enables the hardware and then propagates. Before, it propagated with the hardware left off. A failure in sendUpdateScript, for example the RuntimeException it makes from an IOException, closes this run's server, restores a deferred interrupt if there was one, and re-enables the hardware. If the interrupt arrives during the pause and then another one during join, the join catch sets the flag and the finally sets it again, which is harmless.

The header comment at the top of the class says that doUpdateFW disables the hardware and connects the sockets. I extend it to say that the hardware is switched back on whatever way the run ends, and that an interrupt during the pause is held until the wait is over. The comments inside the method that describe the pause and the hardware also have to match the new flow, so I rewrite those two.

A test should pin down three things. First, with a controller-sockets double whose connect throws an unchecked exception, the last enableHW call must be with true and the exception must reach the caller. Second, with a double whose connect interrupts the current thread and returns normally, the pause must still last about 200 ms, and join must not be cut short. After updateFW returns, Thread.interrupted() must be true. Third, the existing check that resetUpdateProgress followed by getUpdateProgress gives 0 must keep passing. It reads the updateServer field by reflection, which still holds the run's server.

@@ -3,6 +3,8 @@
  * UpdateServer thread to finish. updateFW raises the injected suppressNotConnectedPopup flag for
  * the whole run. doUpdateFW disables the hardware and connects the controller sockets. It then
  * starts the UpdateServer, sends the script built by sendUpdateScript and joins the server thread.
+ * The hardware is switched back on however the run ends, and an interrupt during the pause
+ * before the script is sent is held back until the wait is over.
  * getUpdateProgress and resetUpdateProgress forward to the server of the latest run. All
  * collaborators come in through setters and must be set before updateFW.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.mutable.MutableBoolean;
 
@@ -50,53 +53,69 @@
 	}
 	
 	private boolean doUpdateFW() {
-		// Hardware stays disabled during the update; the interrupted-connect branch and the
-		// finally block below turn it back on.
+		// Hardware stays disabled during the update; the finally block below turns it back on
+		// on every way out, including an exception thrown while connecting or starting the
+		// listener.
 		currentORInstallationNodeContributionHolder.getCurrentORInstallationNodeContribution().enableHW(false);
 
-		// Check connection
+		// Server of this run, null until it has been created; only this one is closed below.
+		UpdateServer server = null;
+		// An interrupt during the pause is remembered and restored once the wait is over, so a
+		// pending interrupt cannot make join return at once while the gripper is updating.
+		boolean interruptedDuringPause = false;
 		try {
-			controllerSockets.connect();
-		} catch (InterruptedException e) {
-			// Interrupted before the controller was reached: no update is started.
-			System.out.println("?");
-			Thread.currentThread().interrupt();
-			currentORInstallationNodeContributionHolder.getCurrentORInstallationNodeContribution().enableHW(true);
-			return false;
-		}
+			// Check connection
+			try {
+				controllerSockets.connect();
+			} catch (InterruptedException e) {
+				// Interrupted before the controller was reached: no update is started.
+				System.out.println("?");
+				Thread.currentThread().interrupt();
+				return false;
+			}
 
-		// Start listener
-		updateServer = new UpdateServer();
-		// NORM_PRIORITY+2 is 7, two steps above an ordinary thread.
-		updateServer.setPriority(Thread.NORM_PRIORITY+2);
-		// The listener is started before the script goes out, with a 200 ms pause in between; an
-		// interrupt during that pause only restores the flag, and the update continues.
-		updateServer.start();
+			// Start listener
+			server = new UpdateServer();
+			updateServer = server;
+			// NORM_PRIORITY+2 is 7, two steps above an ordinary thread.
+			server.setPriority(Thread.NORM_PRIORITY+2);
+			// The listener is started before the script goes out, with a 200 ms pause in between;
+			// an interrupt during that pause neither shortens it nor stops the update.
+			server.start();
 
-		// small delay before sending the update script
-		try {
-			Thread.sleep(200);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
+			// small delay before sending the update script
+			long pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(200);
+			long remaining;
+			while ((remaining = pauseEnd - System.nanoTime()) > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				} catch (InterruptedException e) {
+					interruptedDuringPause = true;
+				}
+			}
 
-		try {
 			sendUpdateScript();
 
 			//wait for updating FW
 			try {
 				// 2,700,000 ms is 45 minutes. join also returns on timeout, and then the update
 				// did not succeed.
-				updateServer.join(2700000); //timeout 45 minutes
+				server.join(2700000); //timeout 45 minutes
 			} catch (InterruptedException e) {
 				System.out.println("gripper handler interrupted before init");
 				Thread.currentThread().interrupt();
 			}
 			// The result comes from the server's isDone, whatever made join return.
-			return updateServer.isDone();
+			return server.isDone();
 		} finally {
-			// Also when the script could not be sent or never connected back.
-			updateServer.close();
+			// Also when the script could not be sent or never connected back. A server from an
+			// earlier run is left alone when this run stopped before creating its own.
+			if (server != null) {
+				server.close();
+			}
+			if (interruptedDuringPause) {
+				Thread.currentThread().interrupt();
+			}
 			currentORInstallationNodeContributionHolder.getCurrentORInstallationNodeContribution().enableHW(true);
 		}
 	}
